Publishing a post, or saving photos, sends one url entry for every photo in the list, even when a photo has no uploaded url yet. The request then carries null or blank entries that point to no picture. Only photos that really have a url should be sent, in their list order. If none has one, the request should still go out with an empty url list.

Both publishPhotos and savePhotos walk their photo list and add photo.url to a list without looking at it, then hand the resulting array to publishPost. A photo only gains a url once its compressed file has been uploaded, so one whose upload has not finished or has failed probably still holds null or an empty string. That value goes into the array as if it were a picture address. The header comment even describes this, saying an unprocessed photo contributes its unset url. An entry like that can never identify a picture, so at best the server ignores it and at worst the post shows a broken image.

I take three photos whose urls are "a.jpg", null and "c.jpg". Today publishPhotos passes an array of length three with null in the middle, and savePhotos does the same for the same list. With the new lines both pass "a.jpg" and "c.jpg", length two, in that order. For a single photo whose url is "", today's array is one blank string, while the new one has length zero. A list in which every url is set gives exactly the same array as before.

The two loops do the same job, so I put the rule in one private helper, uploadedUrls, and let both methods call it. Checking inside each loop would also work, but then the rule for what counts as uploaded would live in two places and could drift apart. I use TextUtils.isEmpty because it covers null and the empty string together. Uploading the missing photos from here is not practical, since neither method receives a Context. Refusing the whole request through the callback would be a bigger change of behaviour, and it would block a post that is otherwise fine. Leaving out the unusable entries is the smallest correction.

The edge cases are mostly about emptiness. publishPhotos accepts a null oldImageList and sends an empty array for it, so the helper has to accept null and return an empty array too. savePhotos keeps its own null check on photoList ahead of the call, so a null list there is still rejected. When no photo has a url, the request goes out with an empty array, which publishPhotos already does for a null list. The one thing a caller can notice is that the array may now be shorter than the photo list, so positions in the two no longer have to match. The leading numbers, ids and location passed to publishPost stay as they are, and so do both method signatures, so PostSendPresenter, which holds this class as a MomentPhotoContract.Model, needs no change.

The header comment becomes false and has to say that photos without a url are left out. A test should pin down the mixed list for both methods, checking content and order, plus a null oldImageList and a list with only blank urls, each of which should give a zero-length array. Whether the sending screen should warn the user about a photo that is left out is a separate question that still has to be checked there.

@@ -3,8 +3,8 @@
  * or compresses the local file with Luban and lets CompressListener upload it, so each photo's url
  * reaches the given subscriber. publishPhotos and savePhotos collect each photo's url in list
  * order into an array and pass it to the moment API's publishPost, differing in the fixed leading
- * values and the extra post fields. The publish methods send whatever url each photo holds, so a
- * photo that has not been processed contributes its unset url.
+ * values and the extra post fields. A photo whose url is still unset or empty has nothing uploaded
+ * to point to, so both methods leave it out and the array can be shorter than the photo list.
  */
 package app.moment.bridge;
 
@@ -83,29 +83,34 @@
     @Override
     public void publishPhotos(int pushUserIds, @Nullable ArrayList<Photo> oldImageList, @Nullable String userId, @Nullable String photoId, @Nullable LocationInfoBean location, @NotNull ApiSubscriber<Object> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // A null oldImageList leaves this empty, so the post is published with an empty url array.
-        ArrayList urls = new ArrayList();
-        if (oldImageList != null) {
-            for (Photo photo : oldImageList) {
-                urls.add(photo.url);
-            }
-        }
+        // A null oldImageList gives no urls, so the post is published with an empty url array.
+        String[] urls = uploadedUrls(oldImageList);
         // pushUserIds is the second argument between literal zeros; userId, photoId and location
         // may be null and are passed unchanged.
-        MomentApi.INSTANCE.publishPost(0, pushUserIds, 0, userId, photoId, location, (String[]) urls.toArray(new String[0]), callback);
+        MomentApi.INSTANCE.publishPost(0, pushUserIds, 0, userId, photoId, location, urls, callback);
     }
 
     @Override
     public void savePhotos(@NotNull ArrayList<Photo> photoList, @NotNull ApiSubscriber<Object> callback) {
         Intrinsics.checkNotNullParameter(photoList, "photoList");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Urls are gathered in list order, so the array keeps the photos' order.
-        ArrayList urls = new ArrayList();
-        for (Photo photo : photoList) {
-            urls.add(photo.url);
-        }
+        String[] urls = uploadedUrls(photoList);
         // Unlike publishPhotos, this sends 1 as the first value, zeros, empty user and photo ids,
         // and a null location.
-        MomentApi.INSTANCE.publishPost(1, 0, 0, "", "", null, (String[]) urls.toArray(new String[0]), callback);
+        MomentApi.INSTANCE.publishPost(1, 0, 0, "", "", null, urls, callback);
+    }
+
+    // Urls are gathered in list order, so the array keeps the photos' order. Photos without an
+    // uploaded url are skipped, and a null list gives an empty array.
+    private static String[] uploadedUrls(@Nullable ArrayList<Photo> photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (!TextUtils.isEmpty(photo.url)) {
+                    urls.add(photo.url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 }
